Once a RealServerImpl has a real port or load balancing weight, it can never go back to having none, because zero still counts as a set value. Callers need to withdraw either one so that it reads as not set and leaves the attribute map.

The class comment spells out the model: every attribute is a value field plus a Defined_ flag, and null, zero or false still count as set. That is right for telling "zero" from "unknown", but the setters only ever move an attribute towards being set. realPort and loadBalancingWeight suffer most, because they are ints and cannot even hold null as a rough stand-in for "none". If a real server stops having its own port or weight, the object has no honest way to say so.

Take setRealPort(8080) followed by a wish to drop the port. Today the nearest thing is setRealPort(0), which leaves the attribute set and stores 0 under "realPort" in the attribute map, so a reader sees a port of zero. With an unset operation, the flag is false again, the getter throws AttributeNotSetException as it does on a fresh object, and the map has no "realPort" key. A weight of 5 that is withdrawn behaves the same way, while setLoadBalancingWeight(0) keeps meaning an explicit weight of zero.

I prefer a separate unset method per attribute to treating some number such as 0 or -1 as "none", since that would contradict the documented rule and change what existing setter calls mean. Each method has to undo both halves of what the setter does: the field with its flag, and the mirrored map entry. Clearing only the flag would leave a stale entry behind. I keep this to the two int attributes that describe how traffic reaches the server. The methods go on the implementation class only; offering them through the RealServer interface would probably touch other implementers and is a separate decision.

Unsetting something never set is harmless, though it also removes an entry of that name that was already in the map by another route. The class comment says getters throw until the setter has run, which is no longer the whole story, so it needs a sentence. A test should set, unset and set again for both attributes, checking the has method, the getter's exception and the map key each time, and confirm that an explicit zero still counts as set.

@@ -13,7 +13,8 @@
 /**
  * Each attribute is held in a value field plus a Defined_ flag, so an attribute set to null, zero
  * or false still counts as set. Getters throw AttributeNotSetException until the matching setter
- * has run, and has methods report the flag without throwing.
+ * has run, and has methods report the flag without throwing. The unset methods of realPort and
+ * loadBalancingWeight put those attributes back to not set.
  */
 public class RealServerImpl implements RealServer, Serializable {
 	private static final long serialVersionUID = 12334984375L;
@@ -183,6 +184,16 @@
 		addToAttributeMap("realPort", x);
 	}
 
+	/**
+	 * Return the realPort property to not set and drop its entry from the attribute map
+	 */
+	public void unsetRealPort() {
+		realPort_ = 0;
+		realPortDefined_ = false;
+
+		namingAttributes_.remove("realPort");
+	}
+
 		/**
 	 * Get the IMask property of a RealServer object
 	 *
@@ -240,6 +251,16 @@
 		loadBalancingWeightDefined_ = true;
 
 		addToAttributeMap("loadBalancingWeight", x);
+	}
+
+	/**
+	 * Return the loadBalancingWeight property to not set and drop its entry from the attribute map
+	 */
+	public void unsetLoadBalancingWeight() {
+		loadBalancingWeight_ = 0;
+		loadBalancingWeightDefined_ = false;
+
+		namingAttributes_.remove("loadBalancingWeight");
 	}
 
 				/**
